The spoken text that builds up on a pass gives the stops row and the zones row as a bare phrase such as "1 to 3". A listener cannot tell whether that means stops or zones. Each of these lines should begin with the same "Stops : " or "Zones : " wording used on screen, including when the row is drawn as a heading without a label.

The two rows also repeat nearly the same display rules, so they can drift apart. Those rules should exist once. Everything shown on screen, and each value's own content description, must stay as it is.

The itinerary_short and zones branches do the same job for two pairs of values. Each reads two ends, hides the value if one is missing, chooses between a heading style and a later-row style, writes the two ends joined by a slash, and calls setAccessibilityTextForOD. That helper builds an "origin to destination" phrase, sets it as the content description of textPassValue, and appends the same phrase to pass.accessibilityText.

The spoken text is where information gets lost. On screen, a row whose number is not 0 puts "Stops : " or "Zones : " into textPassItem, so the value has its meaning beside it. The appended phrase has no such neighbour. setAccessibilityTextForOD receives the pass, the value view and the two names, but nothing that says which kind of row it is serving, so it cannot name the row even if it wants to.

Take a zones row with number 2, origin zone "1" and destination zone "3". At present textPassItem shows "Zones : ", textPassValue shows "1 / 3", and both the content description and the appended text are "1 to 3" followed by a line break. After the change the views and the content description hold the same values, while the text appended to the pass is "Zones : 1 to 3" with the line break.

The stops row behaves the same way. With "Central" and "Airport" it shows "Central / Airport" and currently appends "Central to Airport" plus a line break. It should append "Stops : Central to Airport" plus the line break. Named stops are easier to guess than numbers, but when a pass has both rows the two phrases follow one shape, and the listener should not have to work out which is which.

I want the label in pass.accessibilityText only, not in the content description. The description belongs to textPassValue, and in a later row the label is already in textPassItem, which a screen reader probably reads as its own element. Prefixing the description as well would then make it say "Zones" twice. The text gathered on the pass has no separate label view, so that is the place that needs the word.

Row number 0 deserves attention, because the heading form never writes textPassItem. If I took the label from that view's text, a heading would pick up whatever the view happened to hold, possibly nothing. So each branch holds its label in a local value and hands it down explicitly. Later rows also assign that same value to textPassItem, which keeps the visible and the spoken wording from diverging.

I could add the label argument to setAccessibilityTextForOD and leave the rest alone. That would fix the speech, but I would be threading a new value through two copies of the same sequence. The copies already differ in small ways, such as the order in which the icon and the label are set, and a reader has to compare them closely to learn that most differences mean nothing. Since the change touches both sequences anyway, this is the right moment to state the common rules once.

The opposite extreme would be one helper that fills the complete row. It would need the pass, the row type, both names, the label, the icon, the text size, three views and confHelper, which is close to the parameter list of the entry point itself. It would also need a special case for the line-count check that only the stops row has. I prefer three small helpers: one decides whether the value is shown and fills it, one applies the heading style, and one applies the later-row style.

The first helper returns a Boolean. When either end is null or empty it sets textPassValue to GONE and returns false, and the branch returns as it does now, before any icon, label, style or spoken line. Otherwise it makes the value visible, writes the slash-separated text, records the speech and returns true. With origin "Central" and an empty destination, nothing is appended either before or after, so no orphaned "Stops : " can appear in the spoken text.

The heading helper hides the icon, applies black_overlay, and sets 18 sp text, the normal typeface and 36 pixels of bottom padding. Today the branches set the normal typeface and then call setTextAttributes, which sets the same typeface again, so one call is enough. The later-row helper applies the black colour and a left padding of 16, and takes the text size as an argument. That size is a genuine difference: stops use 14 sp and zones use 16 sp, and both must survive.

The order of operations shifts slightly, because the value text is now written before the styling instead of after it. For the stops row I check this against the posted block that reads lineCount and pads textPassItem by 52 when the value wraps. That block is queued on the view and runs later, after the branch has finished on the UI thread, so it still sees both the final text and the final 14 sp size. The block stays in the stops branch, since zones have no such check.

The public surface does not move. SingleItemRowHolder creates a RowTypeInflater and calls decideAndInflate on it, and that signature stays exactly as it is. The one difference a caller can notice is the longer line in pass.accessibilityText. If other code compares or parses that text, it would have to accept the prefix. I consider that unlikely for text meant to be spoken, but a search for uses of accessibilityText is still worthwhile.

The labels remain the English literals that the rows already display. Moving them into string resources would be a reasonable later step, but it needs resource files and translations, and it would change what is shown in other languages. Reusing the present wording keeps the spoken and visible labels in agreement and keeps this work to its purpose.

A test should fill a stops row and a zones row against one pass and check that accessibilityText holds both labelled lines in the order in which the rows were filled. It should repeat this with row number 0, where the label must be spoken although no label view is written, and with one empty end, where the value is GONE and the spoken text is unchanged. It should also pin the content description to the unlabelled phrase, and the later-row sizes to 14 sp for stops and 16 sp for zones, because those are the details that sharing the code could most easily flatten by accident.

@@ -149,28 +149,21 @@
 
                 val origin = getOrigin(pass, false)
                 val destination = getDestination(pass, false)
+                val label = "Stops : "
 
                 // If either end is null or empty, the value is hidden and the method returns
                 // before any text or spoken line is set.
-                if (isODNull(origin, destination)) {
-                    textPassValue.visibility = View.GONE
+                if (!showODValue(pass, textPassValue, label, origin, destination))
                     return
-                } else
-                    textPassValue.visibility = View.VISIBLE
 
                 // Row number 0 is drawn as a heading with no icon, 18 sp text and bottom padding;
                 // later rows get the stops icon, a label and 14 sp text.
                 if (singleItemRowType.rowNumber == 0) {
-                    textPassImage.visibility = View.GONE
-                    setODColor(textPassValue, R.color.black_overlay)
-                    textPassValue.setTypeface(null, Typeface.NORMAL)
-                    setTextAttributes(textPassValue)
+                    styleODHeading(textPassImage, textPassValue)
                 } else {
                     textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_origindestination_image))
-                    textPassItem.text = "Stops : "
-                    setODColor(textPassValue, android.R.color.black)
-                    textPassValue.textSize = 14f
-                    textPassValue.setPadding(16, 0, 0, 0)
+                    textPassItem.text = label
+                    styleODDetail(textPassValue, 14f)
 
                     // Pad the label once laid out if the stops wrap onto several lines
                     textPassValue.post {
@@ -180,8 +173,6 @@
                             textPassItem.setPadding(0, 0, 0, 0)
                     }
                 }
-                textPassValue.text = "$origin / $destination"
-                setAccessibilityTextForOD(pass, textPassValue, origin, destination)
             }
 
             "zones" -> {
@@ -189,29 +180,21 @@
                 //Origin to Destination
                 val originName = getOriginZone(pass)
                 val destinationName = getDestinationZone(pass)
-
-                if (isODNull(originName, destinationName)) {
-                    textPassValue.visibility = View.GONE
+                val label = "Zones : "
+
+                // As for the itinerary row, a missing end hides the value and ends the row here.
+                if (!showODValue(pass, textPassValue, label, originName, destinationName))
                     return
-                } else
-                    textPassValue.visibility = View.VISIBLE
 
                 // Styled like the itinerary row, except that non-heading rows use 16 sp text and
                 // there is no line-count check.
                 if (singleItemRowType.rowNumber == 0) {
-                    textPassImage.visibility = View.GONE
-                    setODColor(textPassValue, R.color.black_overlay)
-                    textPassValue.setTypeface(null, Typeface.NORMAL)
-                    setTextAttributes(textPassValue)
+                    styleODHeading(textPassImage, textPassValue)
                 } else {
-                    textPassItem.text = "Zones : "
                     textPassImage.setImageDrawable(confHelper.getDrawableById(R.drawable.ic_zones_image))
-                    setODColor(textPassValue, android.R.color.black)
-                    textPassValue.textSize = 16f
-                    textPassValue.setPadding(16, 0, 0, 0)
-                }
-                textPassValue.text = "$originName / $destinationName"
-                setAccessibilityTextForOD(pass, textPassValue, originName, destinationName)
+                    textPassItem.text = label
+                    styleODDetail(textPassValue, 16f)
+                }
             }
 
             "dummy" -> {
@@ -278,22 +261,53 @@
     }
 
     /**
-     * Heading style; the padding values are in pixels.
-     */
-    private fun setTextAttributes(textPassValue: TextView) {
+     * Fills the value of a stops or zones row, e.g. "1 / 3", and records its spoken line. When
+     * either end is null or empty, the value is hidden, nothing is spoken and false is returned.
+     */
+    private fun showODValue(pass: Pass, textPassValue: TextView, label: String,
+                            originName: String?, destinationName: String?): Boolean {
+        if (isODNull(originName, destinationName)) {
+            textPassValue.visibility = View.GONE
+            return false
+        }
+        textPassValue.visibility = View.VISIBLE
+        textPassValue.text = "$originName / $destinationName"
+        setAccessibilityTextForOD(pass, textPassValue, label, originName, destinationName)
+        return true
+    }
+
+    /**
+     * Heading style, used for row number 0: no icon, larger text and space below the value. The
+     * padding values are in pixels.
+     */
+    private fun styleODHeading(textPassImage: ImageView, textPassValue: TextView) {
+        textPassImage.visibility = View.GONE
+        setODColor(textPassValue, R.color.black_overlay)
         textPassValue.textSize = 18f
         textPassValue.setTypeface(null, Typeface.NORMAL)
         textPassValue.setPadding(0, 0, 0, 36)
     }
 
     /**
-     * The same "origin to destination" phrase is set as the view's content description and
-     * appended to the pass's spoken text.
-     */
-    private fun setAccessibilityTextForOD(pass: Pass, textPassValue: TextView, originName: String?,
-                                          destinationName: String?) {
-        textPassValue.contentDescription = "$originName to $destinationName" + "\n"
-        pass.accessibilityText.append("$originName to $destinationName" + "\n")
+     * Value style of every later row, which has an icon and a label before the value. The text
+     * size is in sp and differs between stops and zones; the padding values are in pixels.
+     */
+    private fun styleODDetail(textPassValue: TextView, textSize: Float) {
+        setODColor(textPassValue, android.R.color.black)
+        textPassValue.textSize = textSize
+        textPassValue.setPadding(16, 0, 0, 0)
+    }
+
+    /**
+     * The "origin to destination" phrase alone is set as the view's content description. The
+     * pass's spoken text has no label view beside it, so there the phrase follows the row's
+     * label, e.g. "Zones : 1 to 3".
+     */
+    private fun setAccessibilityTextForOD(pass: Pass, textPassValue: TextView, label: String,
+                                          originName: String?, destinationName: String?) {
+        val phrase = "$originName to $destinationName" + "\n"
+        textPassValue.contentDescription = phrase
+        pass.accessibilityText.append(label + phrase)
     }
 
     /**
